The XA check carries more machinery than its result needs. The chosen file is turned into a path string and back into a file behind a second check that can never fail. The lookup hands out a customer key that nobody reads, and every unmatched number is stored only so that the total can be shown at the end. This hides a simple rule: a number is new unless exactly one active customer matches it. Please simplify the check so the code states that rule directly. Status texts, the final count, logging and error dialogs must stay exactly as they are.

The check answers one question per entry: does exactly one active customer carry this XA number? The only thing the user gets at the end is a total. The present code reaches that answer through several intermediate values that are created, passed on and then never used for what they hold. I want to remove those detours without changing anything the user sees.

The first detour is the file handling. After `f != null` the code takes `f.getPath()`, tests the string for null and then builds `new File(fileName)` for the reader. A `File` always has a path string, so the inner test is always true, and the rebuilt file names the same path as `f`. The only effect is one more nesting level around the whole parse and loop. Passing `f` straight to `read` gives the same input and lets everything move one step to the left.

The second detour is the lookup's return type. `findCusPKByXANumber` returns a `Long`, taken from `sb.iterator().next()`, but its use in the loop is `if (id == null)`. The key itself is dropped at once. The method is private, so its name and return type concern only this class. What the loop wants is a yes or no, and a boolean says so without encoding "no" as a missing key.

The third detour is the `Vector` named `xas`. Each unmatched number is added to it, and afterwards only `xas.size()` is read, for the final status text. Nothing in the loop or after it looks at the elements. A counter carries the same information. It also counts repeated numbers the same way: a `Vector` keeps duplicates, so a number that appears twice without a match raises the size by two, and an increment per entry does likewise.

I therefore turn the lookup into `hasUniqueCustomer`, returning `sb.size() == 1`, and let the loop increment `newCount` when the number is present and the lookup says false. The two nested conditions become one. Short-circuit evaluation matters here: the lookup stands last in the condition, so an entry without text in its XA-Nr still triggers no query, and the status update below still runs for it.

Inside the lookup the branches also collapse. Today `sb.size() > 0` encloses a test for exactly one, with the fatal log in the else branch, so the log is written precisely when there are two or more hits. Writing that as `sb.size() > 1` puts the condition next to the message it explains. The return then covers all three cases: zero gives false, one gives true, more than one logs and gives false.

Take a file whose root has three children with XA-Nr 100, 200 and 300, where 100 matches one active customer, 200 matches none and 300 matches two. Under the present lines the lookup returns a key for 100 and null for the others, so `xas` ends up holding 200 and 300, and the last text is "Neue XA-Nummern: 2". Under the new lines the lookup returns true, false and false, `newCount` reaches 2, and the text is the same. In both versions 300 writes the fatal log line once, and the running texts are "100 0 von 3", "200 1 von 3" and "300 2 von 3".

The other case worth tracing is an entry that has no XA-Nr child at all. `e.element("XA-Nr")` then gives null, `getTextTrim` on it throws a `NullPointerException`, and the catch block prints the trace and opens the exception dialog. That is arguably harsh for one bad entry, but changing it would alter results, which is not the aim here. The `xaElem` lines stay as they are inside the same try, so the run still stops in the same place with the same dialog.

I considered going further and moving the loop into a method of its own. It would need both the entry list and the progress monitor handed in, and it would return the counter, which is a lot of plumbing for a loop that becomes short once the nested test is gone. I also considered an early return for a cancelled dialog, but with the second check removed a single `if (f != null)` around the try reads well enough. Keeping the `Vector` for some later listing of the new numbers is another option, yet nothing here uses the contents, and such a list is easy to bring back when there is a display for it.

The order of the monitor calls has to survive. The monitor is created before the file dialog and shown only after parsing succeeds, so a broken file goes to the dialog without a progress window appearing first. I keep the root and its child list fetched ahead of `setStatusIndeterminate(true)` and `show()`, and the three closing status calls keep their sequence. The comment about this remains true and stays with those lines.

Some text around the code needs to follow. The class comment names the old lookup and says that numbers are collected, which would both be wrong, so it should speak of a yes or no question and of counting. The lookup's own comment mentions a key and null and must say true and false instead. The imports of `Vector` and, since the parsed document no longer needs a variable, `Document` lose their purpose and go.

A test would best pin the counting rule rather than the shape of the code: zero, one and two matching customers should contribute one, nothing and one to the total, with the fatal log only in the last case. A repeated unmatched number should count each time, and an entry without text should advance the status but not the total. Since the query runs against the customer base and the file comes from a dialog, such a test probably needs a prepared database and some way to supply the file; a manual run with a small export covers the same cases.

@@ -2,8 +2,8 @@
  * Checks an XML export against the customer base. The registered "XA-Test" import action starts a
  * background thread that runs xatest, which lets the user pick a file and reads each child of the
  * root element. For each child it takes the trimmed text of its XA-Nr child and asks
- * findCusPKByXANumber for an active customer whose import reference matches. Numbers without a
- * unique match are collected, and the progress monitor ends by showing how many there were.
+ * hasUniqueCustomer whether exactly one active customer has a matching import reference. Numbers
+ * without such a match are counted, and the progress monitor ends by showing how many there were.
  */
 package de.garvirel.pleasure.plugin.impl.xacheck;
 
@@ -20,13 +20,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.AbstractAction;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
@@ -53,49 +51,41 @@
 		WJProgressMonitor prg = new WJProgressMonitor("XA-Test");
 		File f = FileChooserFactory.showXMLFileOpenDialog();
 		if (f != null) {
-			String fileName = f.getPath();
-			if (fileName != null) {
-				try {
-					SAXReader reader = new SAXReader();
-					Document xdoc = reader.read(new File(fileName));
-					Element root = xdoc.getRootElement();
-					List l = root.elements();
-					Vector xas = new Vector();
-					// The monitor is shown only after parsing succeeds; a read failure goes
-					// straight to the catch block and the exception dialog.
-					prg.setStatusIndeterminate(true);
-					prg.show();
-					for (int i = 0; i < l.size(); i++) {
-						Element e = (Element) l.get(i);
-						Element xaElem = e.element("XA-Nr");
-						String xa = xaElem.getTextTrim();
-						// Entries with an empty XA-Nr skip the lookup but still update the status
-						// text.
-						if (xa != null && !"".equals(xa)) {
-							Long id = findCusPKByXANumber(xa);
-							if (id == null) {
-								xas.add(xa);
-							}
-						}
-						prg.setStatus(xa + " " + i + " von " + l.size());
+			try {
+				Element root = new SAXReader().read(f).getRootElement();
+				List l = root.elements();
+				int newCount = 0;
+				// The monitor is shown only after parsing succeeds; a read failure goes
+				// straight to the catch block and the exception dialog.
+				prg.setStatusIndeterminate(true);
+				prg.show();
+				for (int i = 0; i < l.size(); i++) {
+					Element e = (Element) l.get(i);
+					Element xaElem = e.element("XA-Nr");
+					String xa = xaElem.getTextTrim();
+					// Entries with an empty XA-Nr skip the lookup but still update the status
+					// text.
+					if (xa != null && !"".equals(xa) && !hasUniqueCustomer(xa)) {
+						newCount++;
 					}
-					prg.setStatusIndeterminate(false);
-					prg.setStatus(0);
-					prg.setStatus("Neue XA-Nummern: " + xas.size());
-				} catch (Exception exc) {
-					exc.printStackTrace();
-					DialogFactory.showXMLExceptionDialog(exc);
+					prg.setStatus(xa + " " + i + " von " + l.size());
 				}
+				prg.setStatusIndeterminate(false);
+				prg.setStatus(0);
+				prg.setStatus("Neue XA-Nummern: " + newCount);
+			} catch (Exception exc) {
+				exc.printStackTrace();
+				DialogFactory.showXMLExceptionDialog(exc);
 			}
 		}
 	}
 
 	/**
 	 * Combines an active-customer filter with an import-reference text filter. Exactly one hit
-	 * returns its key. More than one hit is logged as fatal and, like no hit, returns null, so the
+	 * returns true. More than one hit is logged as fatal and, like no hit, returns false, so the
 	 * caller counts such a number as new.
 	 */
-	private Long findCusPKByXANumber(String xaNumber) {
+	private boolean hasUniqueCustomer(String xaNumber) {
 		CustomerQueryList q = new CustomerQueryList();
 		CustomerActiveQuery sq1 = new CustomerActiveQuery();
 		ImportRefQuery sq2 = new ImportRefQuery();
@@ -104,14 +94,10 @@
 		q.add(sq1);
 		q.add(sq2);
 		CustomerSet sb = q.perform();
-		if (sb.size() > 0) {
-			if (sb.size() == 1) {
-				return sb.iterator().next();
-			} else {
-				_log.fatal("XA-Nummer :" + xaNumber + " ist mehr als einmal vergeben!");
-			}
+		if (sb.size() > 1) {
+			_log.fatal("XA-Nummer :" + xaNumber + " ist mehr als einmal vergeben!");
 		}
-		return null;
+		return sb.size() == 1;
 	}
 
 }
